The three code-to-name lookups in the string helper are each written as a long chain of nested conditionals. Each chain repeats the same comparison pattern and the same fallback to the text "null". That makes the lists hard to read and easy to get wrong when a code is added or reordered. Two of the builder helpers also repeat string assembly that already exists elsewhere in the class. The goal is simpler lookups and less repeated assembly logic, with every result unchanged for every input. That includes the text "null" for unknown codes and the output that existing URL-building callers get today.

The three name methods, phaseName, statusName and resultName, share one shape. Each is a chain of nested ternaries that compares i against 1, 2, 3 and so on and returns a fixed upper-case label. When nothing matches, each falls through to the four-character string "null". A comment inside phaseName says this fallback applies to all three methods. The chains are the main awkwardness here. The position of a label in the chain is its code, but nothing states that directly. Inserting a label means renumbering by hand, and the fallback is written out three times.

The codes in every chain are contiguous and start at 1. So each mapping is really an ordered list, and I can hold the labels in private static final String arrays: six phase labels, five status labels and three result labels. One private helper, nameOf, then takes the array and the code and returns names[i - 1] when i lies between 1 and names.length inclusive, and "null" otherwise. The three public methods keep their names and signatures and each becomes a single call. The comment about the fallback moves onto the helper, because that is now the one place that produces it. The old comment referred to "the two methods below", which would no longer describe anything sensibly.

I considered a switch statement per method instead. It would be more readable than the ternaries, but it would still repeat the default branch three times and spread the numbering across case labels. A map keyed by Integer would add boxing and more setup for no gain, since the keys are dense from 1. The array-plus-helper form is the smallest structure that removes the repetition. The arrays stay private and nothing hands them out, so no caller can change the tables.

The bounds need care. For phaseName(1) the old code returns "INITIALIZE", and the new code returns PHASE_NAMES[0], which is also "INITIALIZE". For phaseName(6) both give "FINISHED". For phaseName(7) the old chain reaches its last branch and returns "null"; the new helper sees 7 > 6 and also returns "null". For i = 0, negative values and Integer.MIN_VALUE, the check i >= 1 fails before any indexing, so no ArrayIndexOutOfBoundsException is possible. Because i >= 1 is checked first, i - 1 cannot overflow. For resultName(3) both versions give "AUTH_ERROR", and for resultName(4) both give "null". statusName(5) gives "REGISTER_ERROR" either way. I have to copy the labels into the arrays in exactly the chain order. A test should pin every valid code of each method plus 0, one past the end, and a negative value.

The array fields go directly after INSTANCE. The default constructor touches no static state, so initialisation order causes no trouble.

There are two smaller duplications in the builder helpers. logWarning builds its message with new StringBuilder(i).append(str).append(i2).toString(), which is exactly the body of concatWithCapacity. It can call concatWithCapacity(i, str, i2) and pass the result to Log.w with the same tag argument. The logged text and tag are unchanged: for (8, "id=", 7, "Tag") the message is still "id=7" under tag "Tag".

appendTwo appends str and str2 in two separate statements and then returns sb.toString(). I can collapse that into one chained expression on sb. The builder passed in is still the one that is mutated, so the doc comment about earlier contents staying at the front remains true. StringBuilder.append treats a null String the same way in both forms, so null arguments still produce the text "null". The URL-building call sites pass a fresh StringBuilder, the API base URL and a path such as "/v1/follow/fans/list". They keep getting the base URL immediately followed by that path.

Nothing public is renamed or removed. INSTANCE, lengthWithOffset, concat, newBuilder and hashMix are untouched. The only new members are private: the three tables and nameOf. No returned text changes for any input, so nothing stored or sent elsewhere is affected.

@@ -11,6 +11,18 @@
 public final class StringHelper {
 
     public static final StringHelper INSTANCE = new StringHelper();
+
+    private static final String[] PHASE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static final String[] RESULT_NAMES = {
+        "OK", "BAD_CONFIG", "AUTH_ERROR"
+    };
 
     /**
      * String.valueOf turns null into the text null, so lengthWithOffset(null, 1) is 5.
@@ -34,9 +46,7 @@
      * Appends to the given builder, so whatever it already held stays at the front of the result.
      */
     public static String appendTwo(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return sb.append(str).append(str2).toString();
     }
 
     public static StringBuilder newBuilder(String str, String str2) {
@@ -44,7 +54,7 @@
     }
 
     public static void logWarning(int i, String str, int i2, String str2) {
-        Log.w(str2, new StringBuilder(i).append(str).append(i2).toString());
+        Log.w(str2, concatWithCapacity(i, str, i2));
     }
 
     /**
@@ -55,16 +65,21 @@
     }
 
     public static String phaseName(int i) {
-        // Codes outside 1 to 6 give the text null, not a null reference; the two methods below do
-        // the same.
-        return i == 1 ? "INITIALIZE" : i == 2 ? "RESOURCE_CACHE" : i == 3 ? "DATA_CACHE" : i == 4 ? "SOURCE" : i == 5 ? "ENCODE" : i == 6 ? "FINISHED" : "null";
+        return nameOf(PHASE_NAMES, i);
     }
 
     public static String statusName(int i) {
-        return i == 1 ? "ATTEMPT_MIGRATION" : i == 2 ? "NOT_GENERATED" : i == 3 ? "UNREGISTERED" : i == 4 ? "REGISTERED" : i == 5 ? "REGISTER_ERROR" : "null";
+        return nameOf(STATUS_NAMES, i);
     }
 
     public static String resultName(int i) {
-        return i == 1 ? "OK" : i == 2 ? "BAD_CONFIG" : i == 3 ? "AUTH_ERROR" : "null";
+        return nameOf(RESULT_NAMES, i);
+    }
+
+    /**
+     * Codes start at 1; codes outside the table give the text null, not a null reference.
+     */
+    private static String nameOf(String[] names, int i) {
+        return i >= 1 && i <= names.length ? names[i - 1] : "null";
     }
 }
